In a dynamics row, the server's replynum can be lower than the number of comments already loaded. The row then shows a comment count smaller than the comments under it, and tapping show-all asks for too few, so loaded comments can be left out of the result. The count and the show-all request should never fall below what is loaded. Rows where replynum is at least that high should behave as today.

The row treats info.replynum as the full size of the conversation in two places: the text of tv_comment, and the num argument handed to onDynamicAction when tv_show_all is tapped. The visibility test for the link is more careful. It has one branch for shown < count and a separate one for replynum above count, so it already accepts that the loaded comments and the server's figure can disagree. The other two places do not. replynum is probably a snapshot that arrives with the dynamic, so it can lag behind a comment list that has grown since.

Take an item that is not set to show all, with replynum 3, four comments loaded and three shown. Today the label is formatted with 3, the link appears because 3 < 4, and the tap asks for comments from 0, 3 of them. The link exists only because of the fourth comment, yet the request does not cover it. With replynum 0 and the same four comments it is worse: the label says 0 and the tap asks for 0. Using the larger of replynum and the loaded size, both cases format the label with 4 and request 4. With replynum 10 and three loaded, the larger value is 10, so label, link and request stay as they are now.

I want one figure, total, worked out once before the label is set and used by all three decisions. Raising only the request would cure the tap but leave a label that contradicts the comments beneath it. Writing a corrected value back into info.replynum is the other option, but that object is passed on to the listener, and binding a row should not alter data it only displays. A local value keeps the correction inside the row, and it has to be final because the click listener captures it.

The link condition can then be stated against the same figure: not show-all, and shown < total. This gives the same answer as before. For a folded row, shown is below total exactly when a loaded comment is hidden or replynum exceeds count. For a row set to show all, the present comment already says the hidden-comments case never arises, so the link stays gone. The comments there that speak of replynum as the requested amount need to follow the new meaning.

DynamicListFragment, DynamicListFragment2 and NewSpaceDynamicActivity all install a DynamicItemClickListener, and they keep the same callback with the same arguments; only num can be larger, and only when replynum trails the loaded list. If comments were removed on the server, num may exceed what exists there. I expect it to act as an upper limit, but that still has to be checked. A test should pin replynum below, equal to and above the loaded size, checking the label's number, the link's visibility and the num received, plus a show-all item whose link stays hidden even with a higher replynum.

@@ -113,8 +113,11 @@
 		pictureGrid.setAdapter(pictures);
 		// without pictures the adapter holds one text cell (null), and the text is shown above
 		pictureGrid.setVisibility(pictures.getItem(0) == null ? View.GONE : View.VISIBLE);
+		// replynum can lag behind the comments already loaded, so the larger of the two stands for
+		// the whole conversation: replynum 3 with 4 loaded gives 4, replynum 10 with 3 gives 10.
+		final int total = Math.max(info.replynum.intValue(), item.getCommentList().size());
 		((TextView) convertView.findViewById(R.id.tv_comment)).setText(
-				context.getString(R.string.str_dynamic_comment_num, info.replynum.intValue()));
+				context.getString(R.string.str_dynamic_comment_num, total));
 
 		View menuView = convertView.findViewById(R.id.iv_more);
 		menuView.setVisibility(hideMenu ? View.GONE : View.VISIBLE);
@@ -174,18 +177,19 @@
 			commentsLayout.addView(commentView);
 		}
 		TextView allView = (TextView) convertView.findViewById(R.id.tv_show_all);
-		// more comments than shown, or more on the server than loaded
-		boolean more = shown < count || (!item.isShowAll() && info.replynum.intValue() > count);
-		// For example, 3 shown of 3 loaded with replynum 10 still shows the link. Once show-all is
-		// set, only hidden loaded comments count, and that case never arises.
+		// a folded row with more comments than shown, whether loaded or still on the server
+		boolean more = !item.isShowAll() && shown < total;
+		// For example, 3 shown of 3 loaded with replynum 10 still shows the link, and so does 3
+		// shown of 4 loaded with replynum 3. Once show-all is set, the link stays hidden.
 		allView.setVisibility(more ? View.VISIBLE : View.GONE);
 		allView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
-					// Asks for comments starting at 0, replynum of them; marking the item as
-					// show-all is left to the listener's owner.
-					itemClickListener.onDynamicAction(info, 0, info.replynum.intValue(), position);
+					// Asks for comments starting at 0, total of them, so the request never covers
+					// fewer than are loaded; marking the item as show-all is left to the
+					// listener's owner.
+					itemClickListener.onDynamicAction(info, 0, total, position);
 				}
 			}
 		});
